Importing a profile through the file picker is unreliable. The profile name comes from the last segment of the picked URI. For documents served by a content provider, that segment is often an internal id rather than the file's name, so profiles show up under meaningless names. A name in upper case keeps its extension. The output file is never closed, and the profiles folder is assumed to exist. A failed copy leaves a truncated profile behind, or overwrites a good one. Imports should keep the document's real name and store either the whole profile or nothing.

Today `importProfile` takes `uri.getLastPathSegment()`, cuts it after the last slash, strips a trailing `.ovpn` with a case-sensitive regex, and copies the stream into `profiles/<name>.ovpn` under the files directory. The input stream sits in a try-with-resources. The `FileOutputStream` is created inline as an argument to `StreamUtils.copy` and is never closed by this method. Whether the copy helper closes it is not something I want the import to depend on. If it does not, the descriptor leaks and the last buffered bytes may never be flushed before the profile list is refreshed.

The name is the most visible problem. The picker launched through `filePickerLauncher` with `StartActivityForResult` hands back a content URI. For a document provider URI such as `content://…documents/document/msf:31`, the last path segment is `msf:31`. The present lines therefore store the profile as `profiles/msf:31.ovpn` and show "msf:31" in the UI, not the user's "work.ovpn". The file's real name is only available from the content resolver, through the `OpenableColumns.DISPLAY_NAME` column. So I query that first and fall back to the last path segment only when the provider offers nothing. That fallback still covers plain file URIs.

The stripping step also misbehaves. The regex `\.ovpn$` only matches lower case, so `WORK.OVPN` ends up stored as `WORK.OVPN.ovpn` and shown with the extension. Making it case-insensitive with `(?i)` fixes that without touching the stored format, which stays `<name>.ovpn`. `getLastPathSegment()` can also return null for a URI without a path, and a file named just `.ovpn` strips to an empty string. In both cases the old code either throws a NullPointerException or writes a hidden `profiles/.ovpn`, neither of which is reported to the user. The name logic goes into a small private helper that returns null in those cases. The import then treats null as a failure and reports it through the existing `R.string.import_failed` alert.

Writing the file needs three repairs. First, the `profiles` directory is created if missing instead of assumed. Second, the output stream moves into the same try-with-resources as the input so it is always closed. Third, `openInputStream` may return null, and that case should become a clear error rather than whatever `StreamUtils.copy` does with a null source.

The deeper risk is a partial write. Opening `FileOutputStream` on the final path truncates any existing profile of the same name right away. A read error halfway, such as a cloud provider dropping the connection, then leaves a cut-off config where a working one used to be. I copy into a sibling file named `<name>.ovpn.part` and only on success rename it onto `<name>.ovpn`. On Android, `renameTo` maps to a POSIX rename, which replaces the target atomically. On any failure the part file is deleted and the previous profile is untouched. The profile list is probably built from files ending in `.ovpn`, so a `.ovpn.part` file would not be picked up even if a refresh happened mid-copy.

I considered simply deleting the target in the catch block. That would still destroy an existing profile when a re-import fails, which is worse than the leak it fixes. Writing to a temporary name costs one extra rename and solves both problems.

To keep a single error path, all the failure cases become `IOException`s thrown inside one outer try whose catch cleans up and shows the alert with `e.getMessage()`, as before. The missing name, an unopenable stream, an uncreatable directory and a failed rename all go through it. `name` is assigned inside that try. Because the catch always returns, it is definitely assigned afterwards for the `updateUi` call. The part file reference is declared before the try so the catch can delete it. It stays null if the failure comes before the file is named. The query itself is wrapped so that a provider throwing on `query` only loses the display name and falls back, rather than aborting the import.

New imports are `android.database.Cursor` and `android.provider.OpenableColumns` from the platform, plus `java.io.IOException`. `Cursor` is closeable, so the try-with-resources style the file already uses applies to it.

Nothing outside the method changes. `onActivityResult` still calls `importProfile` only for kind 5 with `RESULT_OK` and data. The refresh through `boundService` and the `updateUi(0x10000, name, …)` call stay as they are. They now receive the real profile name.

A test should pin down a few cases. A content URI whose display name is `Home.OVPN` must yield profile `Home` and a file `profiles/Home.ovpn`. A URI with no display name and last segment `dir/x.ovpn` must still give `x`. A display name of `.ovpn` must produce the failure alert and no file. An input stream that throws mid-read must leave a pre-existing `profiles/Home.ovpn` byte-for-byte intact, with no `.part` file remaining. Importing into a fresh install where `profiles` does not exist yet must succeed.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.IntentSender;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import util.StreamUtils;
@@ -78,11 +81,33 @@
 
     /** Copies a picked profile into the profiles folder and shows it. */
     private void importProfile(Uri uri) {
-        String name = uri.getLastPathSegment();
-        name = name.substring(name.lastIndexOf('/') + 1).replaceAll("\\.ovpn$", "");
-        try (InputStream in = client.getContentResolver().openInputStream(uri)) {
-            StreamUtils.copy(in, new FileOutputStream(new File(client.getFilesDir(), "profiles/" + name + ".ovpn")));
+        String name;
+        File part = null;
+        try {
+            name = profileName(uri);
+            if (name == null) {
+                throw new IOException("No file name for " + uri);
+            }
+            File dir = new File(client.getFilesDir(), "profiles");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            // Copy beside the profile first so a failed copy never truncates an existing one.
+            part = new File(dir, name + ".ovpn.part");
+            try (InputStream in = client.getContentResolver().openInputStream(uri);
+                 FileOutputStream out = new FileOutputStream(part)) {
+                if (in == null) {
+                    throw new IOException("Cannot open " + uri);
+                }
+                StreamUtils.copy(in, out);
+            }
+            if (!part.renameTo(new File(dir, name + ".ovpn"))) {
+                throw new IOException("Cannot store " + name + ".ovpn");
+            }
         } catch (Exception e) {
+            if (part != null) {
+                part.delete();
+            }
             client.showAlert(client.getString(R.string.import_failed), e.getMessage(), null);
             return;
         }
@@ -91,4 +116,23 @@
         }
         client.updateUi(0x10000, name, client.isConnectionActive());
     }
+
+    /** The picked document's file name without its .ovpn extension, or null when it has none. */
+    private String profileName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = client.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                name = cursor.getString(0);
+            }
+        } catch (Exception ignored) {
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.substring(name.lastIndexOf('/') + 1).replaceAll("(?i)\\.ovpn$", "");
+        return name.isEmpty() ? null : name;
+    }
 }
